The class comment promises that items carry their assigned layout directives, but there is no way to give an item any layout directive or to read one back. Applications cannot ask for an item to be centred or to start on a new line. Items should hold a layout value that defaults to no directives and can be set and queried. Values outside the known directives should be rejected.

Today the base item keeps only three pieces of state of its own: label, owner and focus. The rest is native gui ids and the `layouts` array that layout classes fill in. The class javadoc says items contain "their assigned layout directives", yet nothing stores or exposes such a directive. The `layouts` array is not a directive. It is the set of Layout objects currently showing the item. So the documented feature is simply missing, and an application has no way to say that an item should be right-aligned or should break the line after it.

I want to add an int `layout` field that starts at LAYOUT_DEFAULT (0). It comes with public `setLayout` and `getLayout` and the usual named constants for the directives. I take the horizontal ones (LAYOUT_LEFT 1, LAYOUT_RIGHT 2, LAYOUT_CENTER 3) and the line-break ones (LAYOUT_NEWLINE_BEFORE 0x100, LAYOUT_NEWLINE_AFTER 0x200). These are the directives a line-oriented form layout can reasonably honour, and they match the grouping model the class already has with `isGrouped` and `isGroupable`. I am not reusing the `layouts` array or overloading the grouping hooks. Those describe how layouts treat the item at run time, not what the application asked for, and mixing the two would make the request disappear whenever the item is detached.

Validation uses a private mask of the accepted bits, 0x303. Any bit outside it makes `setLayout` throw IllegalArgumentException, and the stored value is left unchanged. Combinations inside the mask are accepted as given. With the present code, a call such as setLayout(LAYOUT_CENTER | LAYOUT_NEWLINE_AFTER) does not even compile. Afterwards it stores 0x203, and getLayout returns 0x203. A call with 0x10 fails the mask check, throws, and getLayout still returns whatever was there before, 0 on a fresh item. I keep the check exact rather than masking silently, so a typo does not turn into a quietly different layout.

Ownership and focus are untouched. `setOwner(null)` still clears only the owner and focus, so an item that moves between screens keeps its requested layout. That seems right, because the directive belongs to the item and not to the screen. ImageItem probably already has its own public getLayout and setLayout with the same constant values. If so, they become overrides of these methods, and its constants merely hide the identical ones here, so that class should still compile and behave as before. The layout classes do not read the new value yet. Making TaGLayout act on the line-break bits is a separate step, and I am not claiming any visual change from this one.

A test should check several things. A new item reports 0. A valid combination round-trips exactly. A value with a bit outside 0x303 throws IllegalArgumentException, and afterwards getLayout still returns the previous value. Detaching the item with setOwner(null) keeps its layout.

@@ -16,6 +16,23 @@
 	private String label;
 	private Screen owner;
 	private boolean focus;
+
+	/** Default layout: no directives are applied. */
+	public static final int LAYOUT_DEFAULT = 0;
+	/** The item is placed at the left edge of its line. */
+	public static final int LAYOUT_LEFT = 1;
+	/** The item is placed at the right edge of its line. */
+	public static final int LAYOUT_RIGHT = 2;
+	/** The item is centered horizontally in its line. */
+	public static final int LAYOUT_CENTER = 3;
+	/** A line break is placed before the item. */
+	public static final int LAYOUT_NEWLINE_BEFORE = 0x100;
+	/** A line break is placed after the item. */
+	public static final int LAYOUT_NEWLINE_AFTER = 0x200;
+	/** All bits accepted by setLayout. */
+	private static final int LAYOUT_MASK = LAYOUT_CENTER | LAYOUT_NEWLINE_BEFORE | LAYOUT_NEWLINE_AFTER;
+
+	private int layout = LAYOUT_DEFAULT;
 
 	/**
 	 * These native ids are recorded when a layout shows the item; the subclasses'
@@ -72,6 +89,27 @@
 		return label;
 	}
 
+	/**
+	 * Sets the layout directives for this Item.
+	 * @param layout a combination of the LAYOUT_ constants
+	 * @throws java.lang.IllegalArgumentException - if layout contains
+	 *  bits that are not valid layout directives
+	 */
+	public void setLayout(int layout) {
+		if ((layout & ~LAYOUT_MASK) != 0) {
+			throw new IllegalArgumentException();
+		}
+		this.layout = layout;
+	}
+
+	/**
+	 * Gets the layout directives of this Item.
+	 * @return the layout directives, LAYOUT_DEFAULT if none were set
+	 */
+	public int getLayout() {
+		return layout;
+	}
+
 	Screen getOwner() {
 		return owner;
 	}
